The launch tests read the next started screen with nextStarted().getComponent().getClassName() or nextStarted().getDataString(). When the splash or a button starts nothing within the wait, or opens a store link where a screen was expected, the test dies with a bare NullPointerException. It gives no hint of which step failed or what the app did instead. I want each of these checks to fail with an assertion that names the step, the expected screen or link, and what was started, if anything. For a correct run the checks must pass exactly as they do today.

Every test here ends each step by taking the next started intent and comparing one part of it. nextStarted idles the main looper and polls the shadow application in rounds of 50 ms. It returns null when nothing was started in its documented wait of 20 s. Callers then go straight to getComponent().getClassName() or getDataString() on that result. So a splash that never leaves, or an upgrade button that opens nothing, ends in a NullPointerException at the call site. Nothing in the trace says which of the up to five steps in the test was waiting.

There is a second, quieter case. A market: or https: VIEW intent has no component. If the splash shows the upgrade popup and the user path opens the store instead of Verona_Hot_StartActivity, nextStarted returns a non-null intent whose getComponent() is null. The test again fails with a NullPointerException, although the app did something definite that the failure could report.

I add two helpers next to nextStarted. expectScreen takes a step name and the expected Activity class, checks the intent is not null, checks it has a component, compares the class name and returns the intent. expectLink takes a step name and the expected data string, checks the intent is not null and compares getDataString(). Its message carries the whole intent, so a screen started in place of a link shows up by name. Each message begins with the step, so a failing test says "upgrade button" or "back press" rather than a line number inside a long test method.

I considered making nextStarted itself assert non-null. JobsTest uses it too, and it may rely on getting null back when nothing starts. The first test here also calls it bare after the second splash, purely to drain the queue. Its contract therefore stays as it is, and the new helpers wrap it instead. I also considered a single helper that returns a string and leaves the comparison to the caller. That would still make every caller guess whether a screen or a link came, and the null-component check would be lost.

The refused-reply test already passes the reply as the assert message. I keep that by using the reply as the step name. For a correct run the assertEquals inside expectScreen gets the reply as its message and the same expected and actual class names as today. In the launcher test, the intent returned by expectScreen is still the one handed to buildActivity for Verona_Hot_StartActivity, and the println of the reached screen stays. It now runs after the check rather than before it, which costs nothing because a failing check now names the screen itself.

Take the offline test with the saved status false and the upgrade button doing nothing. Today the line assertEquals("market://details?id=new.pkg", nextStarted().getDataString()) throws a NullPointerException. With expectLink the test fails with "upgrade button: nothing was started within 20 s, expected market://details?id=new.pkg". For a second example, suppose the "Database error" reply led the splash to open a store link. Today getComponent() returns null and the chained getClassName() throws. With the new helper the message reads "Database error: a link was opened instead of" followed by the StartActivity class name and the link itself.

In the notification test the same link string, market://details?id=some.pkg, is checked twice: once after the install button and once after the two-second idle. Naming the steps "install button" and "store opening after 2 s" tells apart two failures that would otherwise look identical. The back press to Verona_Hot_AutoSplashActivity also happens twice, before and after the screen is opened again. The second check stays directly before the assertNull that proves nothing else follows, so the order of checks is unchanged.

I leave the Verona_Hot_ExitActivity line alone. It builds that activity from whatever nextStarted returns and never asserted which screen the back press started. Adding such a check would be a new claim about the app rather than a clearer report of an existing one. The bare nextStarted() after the second splash stays too, since it only consumes the started intent.

Only assertNotNull needs a new static import; assertEquals, assertNull and the Activity import are already there. The helpers are static and package-visible like title and volleyThreads, so other tests in the package could use them as well.

What pins this down is that every existing test must still pass unchanged against a working app, because each helper performs the same comparison as the line it replaces. The only difference lies in how a broken app is reported: an AssertionError with a step name instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,8 @@
 		// The activity class is loaded by its name from the manifest's launcher intent, so the
 		// test follows whatever the manifest declares.
 		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-		Intent next = nextStarted();
+		Intent next = expectScreen("launch", Verona_Hot_StartActivity.class);
 		System.out.println("Reached screen: " + next.getComponent().getClassName());
-		assertEquals(Verona_Hot_StartActivity.class.getName(), next.getComponent().getClassName());
 
 		String serverText = "Hot Couple Photo Suit: put the two of you in a frame and share it";
 		// The default is true, so this assert passes only if false was actually stored.
@@ -111,7 +111,7 @@
 		for (String reply : new String[] { "{\"success\":false,\"applist\":[],\"specialapplist\":[]}", "Database error" }) {
 			backendAnswers(reply);
 			Robolectric.buildActivity(Verona_Hot_AutoSplashActivity.class).setup();
-			assertEquals(reply, Verona_Hot_StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+			expectScreen(reply, Verona_Hot_StartActivity.class);
 		}
 	}
 
@@ -143,12 +143,12 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("Please upgrade", ((TextView) popup.findViewById(R.id.txt_info)).getText().toString());
 		popup.findViewById(R.id.btn_upgrade).performClick();
-		assertEquals("market://details?id=new.pkg", nextStarted().getDataString());
+		expectLink("upgrade button", "market://details?id=new.pkg");
 
 		// With the status true, the same offline launch opens the start screen.
 		saved.edit().putBoolean(Verona_Hot_CommonUtilities.PREF_APP_STATUS, true).commit();
 		Robolectric.buildActivity(Verona_Hot_AutoSplashActivity.class).setup();
-		assertEquals(Verona_Hot_StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectScreen("offline launch", Verona_Hot_StartActivity.class);
 	}
 
 	@Test
@@ -165,7 +165,7 @@
 		assertEquals("New app", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		assertEquals("Try it", ((TextView) screen.findViewById(R.id.body)).getText().toString());
 		screen.findViewById(R.id.installBtn).performClick();
-		assertEquals("market://details?id=some.pkg", nextStarted().getDataString());
+		expectLink("install button", "market://details?id=some.pkg");
 
 		GridView shared = (GridView) screen.findViewById(R.id.grid_view);
 		for (int i = 0; i < 400 && shared.getAdapter().getCount() == 0; i++) {
@@ -174,12 +174,12 @@
 		}
 		assertEquals("Garden & Flower Frames", title(shared.getAdapter().getView(0, null, shared)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("market://details?id=some.pkg", nextStarted().getDataString());
+		expectLink("store opening after 2 s", "market://details?id=some.pkg");
 		storeMissing("com.samplepublisher.gardenframes");
 		shared.getAdapter().getView(0, null, shared).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.samplepublisher.gardenframes", nextStarted().getDataString());
+		expectLink("shared app without a store", "https://play.google.com/store/apps/details?id=com.samplepublisher.gardenframes");
 		screen.onBackPressed();
-		assertEquals(Verona_Hot_AutoSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectScreen("back press", Verona_Hot_AutoSplashActivity.class);
 
 		// opened again and left at once: its list is fetched once more, the store does not open and the screen is let go
 		ActivityController<Verona_Hot_NotificationActivity> again = Robolectric.buildActivity(Verona_Hot_NotificationActivity.class, intent).setup();
@@ -197,7 +197,7 @@
 		// Only the splash opened by the back press follows; the two-second store opening must not
 		// fire for a screen already left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Verona_Hot_AutoSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectScreen("back press after leaving again", Verona_Hot_AutoSplashActivity.class);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -265,4 +265,23 @@
 		}
 		return null;
 	}
+
+	/* The next started screen, which must be the given one; a failure names the step and what was started instead. */
+	static Intent expectScreen(String step, Class<? extends Activity> screen) throws InterruptedException {
+		Intent next = nextStarted();
+		// A null intent means nothing was started within the wait, and an intent with no component
+		// is a link, such as a store page, opened instead of a screen.
+		assertNotNull(step + ": nothing was started within 20 s, expected " + screen.getName(), next);
+		assertNotNull(step + ": a link was opened instead of " + screen.getName() + ": " + next.getDataString(), next.getComponent());
+		assertEquals(step, screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/* The next started link, which must be the given one; a failure names the step and the intent started instead. */
+	static Intent expectLink(String step, String link) throws InterruptedException {
+		Intent next = nextStarted();
+		assertNotNull(step + ": nothing was started within 20 s, expected " + link, next);
+		assertEquals(step + ": " + next, link, next.getDataString());
+		return next;
+	}
 }
